The location tests only cover one happy path. Permissions plus providers are tried as "both off without permissions", "both on without permissions" and "both on with permissions". Two cases that matter in practice are never checked. The first is location services switched off on a device where the user has already granted the permissions. The second is asking for a location again after a first fix has arrived and GPS has been stopped. A regression in either would leave the engine with no answer, or the wrong one, and nothing here would notice. Both cases should be covered, and the GPS polling should be reusable rather than written inline.

The test class drives `PlatformAndroid.getInstance().getCurrentLocation()` through `locate`, which sets both providers and clears the recorded calls before asking. Today there are three outcomes pinned down. With providers off and no permissions the engine gets `nativeGaodeLocationUpdate(nil, nil)`. With providers on and no permissions it gets `(false, false)`. With permissions granted and providers on, nothing is reported at once, and a later GPS fix arrives shifted to GCJ-02 while the GPS request list ends up empty.

The first gap is the combination of granted permissions with providers switched off. The existing test grants nothing, so it cannot tell whether nil comes from a services check that runs first, or whether a missing permission happens to produce nil when providers are off. With both off and nothing granted the answer is nil rather than false. That suggests the services check probably precedes the permission check. If so, granting both permissions and switching providers off should still give `[nativeGaodeLocationUpdate(nil, nil)]`. That is a real user situation: someone who allowed location once and later turned it off in quick settings. A new test grants both permissions, calls `locate(false)` and expects exactly that nil line.

The second gap is a repeated request. The GPS test ends by asserting that the GPS request list is empty, meaning location stopped after one result. Nothing checks that a stopped request can be started again. A bug that leaves a client in a half-finished state, or a "done" flag that is never reset, would make every later `getCurrentLocation` call silently do nothing. The engine would then wait forever. A second test asks once and waits for the first fix. It then calls `locate(true)` again and expects `"[]"` at once. After waiting again it expects exactly one `nativeGaodeLocationUpdate(29.99753575187087, 120.00466184302549)` with the GPS request list empty once more. Because `locate` clears `calls` before the second request, the recorded list holds only the second answer. A duplicate delivery or a leftover line from the first round would show up as a longer list.

To write that second test without copying twenty lines, the fix construction and the polling loop have to move out of `gpsFixReachesEngineAsGcj02AndStopsGps`. I am adding three small helpers next to `locate`. The first grants both location permissions. The second builds a GPS `Location` at given coordinates with a `satellites` extra of 8. The third runs the existing loop: idle the main looper by 20 ms, sleep 20 ms, simulate the fix, at most 1000 times while either nothing has been reported or GPS is still requested. The loop keeps its exact condition and timing, and its comment about the real-time SDK threads and the network error at about 9.5 s moves with it. The comment about mock fixes with no satellites moves into the fix builder. The existing GPS test then reads as grant, locate, await, assert, and its assertions stay exactly as they are.

I considered making `locate` itself wait for the answer. That would break the first assertion of both GPS tests, which rely on `locate` returning what was reported immediately (`"[]"`). Keeping the waiting separate preserves that distinction. That distinction is the point of the "nothing at once" check.

For the new repeated-request test, the first round is run only to reach the stopped state, so its result is not asserted again. The first test already covers that result. If the second request never started, `calls` would stay empty. The loop would run its full 1000 rounds, about 20 s of real sleeping, and the assertion would fail with `"[]"` against the expected fix. That is slow but bounded, and the failure message is clear.

The expected coordinates for the second round are the same literals as for the first, since the same fix of 30, 120 goes through the same conversion. Under the current lines there is no second round at all. With the new lines, if the implementation wrongly stays stopped, the test reports `[]` rather than the shifted pair. If it wrongly keeps GPS running, the final `assertTrue` on the request list fails.

The granted-but-off test uses `locate(false)` directly. It needs no polling, because the nil answer is reported synchronously, as the existing nil case shows. If the implementation ever starts checking permissions first, or starts a GPS request despite disabled providers, the recorded text changes and the test fails.

No existing assertion is removed or loosened. The only changes to the current GPS test are the use of the helpers, and the order of operations within each polling round is unchanged. `throws Exception` on the existing test still covers the `InterruptedException` the helper declares.

@@ -34,6 +34,28 @@
 		return calls.toString();
 	}
 
+	private void grantLocation() {
+		shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+	}
+
+	private Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setExtras(new Bundle()); // no satellites: SDK drops fix as mock
+		fix.getExtras().putInt("satellites", 8);
+		return fix;
+	}
+
+	private void awaitAnswer(Location fix) throws InterruptedException {
+		// SDK threads run in real time; slow fake clock: network error 13 fires at ~9.5 s
+		for (int i = 0; i < 1000 && (calls.isEmpty() || !lm.getLocationRequests(GPS_PROVIDER).isEmpty()); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+			lm.simulateLocation(fix);
+		}
+	}
+
 	@Test
 	public void servicesOffGiveNilAndMissingPermissionsGiveFalse() {
 		// Providers off report nil twice; providers on without granted permissions report false
@@ -43,23 +65,33 @@
 	}
 
 	@Test
+	public void servicesOffGiveNilEvenWithPermissionsGranted() {
+		grantLocation();
+		// Switched-off providers are reported as nil before permissions are looked at.
+		assertEquals("[nativeGaodeLocationUpdate(nil, nil)]", locate(false));
+	}
+
+	@Test
 	public void gpsFixReachesEngineAsGcj02AndStopsGps() throws Exception {
-		shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+		grantLocation();
 		// With permissions granted nothing is reported at once; the answer arrives later.
 		assertEquals("[]", locate(true));
-		Location fix = new Location(GPS_PROVIDER);
-		fix.setLatitude(30);
-		fix.setLongitude(120);
-		fix.setExtras(new Bundle()); // no satellites: SDK drops fix as mock
-		fix.getExtras().putInt("satellites", 8);
-		// SDK threads run in real time; slow fake clock: network error 13 fires at ~9.5 s
-		for (int i = 0; i < 1000 && (calls.isEmpty() || !lm.getLocationRequests(GPS_PROVIDER).isEmpty()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-			lm.simulateLocation(fix);
-		}
+		awaitAnswer(gpsFix(30, 120));
 		// The fix given as 30, 120 arrives shifted to about 29.9975, 120.0047, and the empty
 		// request list shows location stopped after one result.
+		assertEquals("[nativeGaodeLocationUpdate(29.99753575187087, 120.00466184302549)]", calls.toString());
+		assertTrue(lm.getLocationRequests(GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void secondRequestAfterFixGetsItsOwnAnswer() throws Exception {
+		grantLocation();
+		locate(true);
+		awaitAnswer(gpsFix(30, 120));
+		// Once the first answer has stopped GPS, a new request reports nothing at once, starts
+		// over and again delivers exactly one shifted fix before stopping GPS.
+		assertEquals("[]", locate(true));
+		awaitAnswer(gpsFix(30, 120));
 		assertEquals("[nativeGaodeLocationUpdate(29.99753575187087, 120.00466184302549)]", calls.toString());
 		assertTrue(lm.getLocationRequests(GPS_PROVIDER).isEmpty());
 	}
